SetModeCommand copes badly with bad input. A blank mode argument is treated as a real mode name. When the switch throws, the rename and ModelUpdate commands are already lined up to run anyway, and a reused command without a mode keeps those of its previous run. Follow-ups should run only after a switch that succeeded in that run, and a blank mode should do nothing. An unusable jude.modify_name_manager value should never block the switch: a missing or blank value deserves a warning, not a stack trace, stray surrounding whitespace should be tolerated, and a class of the wrong type should be named in the log.

The command has two inputs it does not control: the mode string passed to setArgumentString, and the class name stored under jude.modify_name_manager. Only the mode is checked today, and only in its simplest form. The mode is compared with null and nothing else, and the class name goes straight into Class.forName. Everything that goes wrong after that depends on which exception or error happens to come out.

The most serious effect is in the order inside execute. It calls setSubCommand and setUpdateType("ModelUpdate") first and switchModeByName(mode) last. If the switch throws, the catch block shows the exception and execute returns normally, but both fields are already filled. start then sees a subCommand that is not null and executes it after super.start(), which is probably where execute gets called. So the user sees an error dialog and the rename still runs for a mode that was never entered.

The same two fields also leak from one run to the next. Suppose a command instance first runs with mode "A" and succeeds, then receives setArgumentString(null) and is started again. Under the present lines execute returns at the null check without touching subCommand or updateType, so the values from the first run are still there. The comment says that without a mode the command does nothing, and on a reused instance that is not true. Whether instances are really reused still has to be checked, but the class should not depend on the answer.

My fix is to make the fields describe the current run only. execute sets both to null before it looks at the mode, and fills them only after switchModeByName has returned. I still create the rename command before the switch, in a local variable, so the order of instantiation and switching stays as it is. With a mode whose switch throws, the present lines leave updateType at "ModelUpdate"; the new lines leave it null, and start has nothing further to do after the dialog.

I could instead clear the fields in start, before super.start(). I prefer execute because it is the method that fills them, so resetting and setting sit together, and a subclass that overrides execute and calls the setters itself keeps its behaviour. I assign the fields directly for the reset, since the setters are protected and may be overridden. One case to check is a subclass that sets a follow-up beforehand and then relies on this execute with no mode: its value would now be dropped. With a mode present, execute already overwrites both values today, so that pattern is unlikely.

For the mode itself, blank should mean the same as absent. Today an argument of " " passes the null check and reaches switchModeByName(" "), which cannot be a useful request whatever the controller does with it. Under the new condition " " and "" return early, exactly as null does. I do not trim a mode that has real content: "A" is handed over as "A", and a padded name also goes through unchanged, because how the controller matches names is its own business. The test belongs in execute and not in setArgumentString, because mode is a protected field that a subclass may assign directly.

The class name needs a little more care. If the property lookup yields null, Class.forName(null) throws a NullPointerException, which is logged as "error has occurred." with a trace that says nothing about the setting. An empty value ends similarly with a ClassNotFoundException. Neither is a crash, just a setting that was not made, so I log a warning naming the property and return null. Surrounding whitespace is different: trailing blanks in a properties file are part of the value, so a valid class name followed by a space fails to load today. Trimming makes it load.

A class that exists but does not extend ModifyNameCommand is also handled only by accident. For java.lang.Object the present code creates an instance and then fails on the cast, leaving a generic message. Checking with isAssignableFrom before newInstance avoids running a foreign constructor and lets the log say which property names which class. The method returns null in both cases, so the switch goes on without a rename.

The remaining gap is errors that are not exceptions. A class whose static initializer fails, or one that lacks a dependency, raises a LinkageError subclass such as ExceptionInInitializerError or NoClassDefFoundError. Neither catch (Exception e) takes it, so it leaves execute before switchModeByName is reached, and a bad optional setting stops the mode change. A separate catch for LinkageError treats it like any other load failure. I do not widen it to Throwable, because running out of memory is not a configuration problem.

Tests should pin down that no follow-up runs after a switch that throws, that a successful run followed by a null or blank mode runs nothing the second time, and that a good mode still gets the rename before the update. For the property, null, " ", a padded valid name, java.lang.Object and a class with a failing initializer cover the paths. Only the padded name should yield a command, and none of the others should keep the switch from happening.

@@ -17,6 +17,9 @@
     
     /** Logger. */    
     private static final Logger logger = LoggerFactory.getLogger(SetModeCommand.class);
+
+    /** Property that names the class of the rename command. */
+    private static final String MODIFY_NAME_MANAGER_KEY = "jude.modify_name_manager";
 
     /** Mode name. */
 	protected String mode = null;
@@ -38,6 +41,7 @@
 	@Override
 	public void start() {
 		super.start();
+		// execute() leaves both follow-up commands null unless it has switched the mode.
 		if (subCommand != null) {
 			executeCommand(subCommand);
 		}
@@ -51,19 +55,34 @@
 		this.mode = arg;
 	}
 
+	/*
+	 * Tells whether a mode or class name is missing: null, empty or only
+	 * whitespace.
+	 */
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
 	@Override
 	public void execute() {
-		// Without a mode argument the command does nothing.
-		if (mode == null) {
+		// Follow-up commands of an earlier run must not be run again after this one.
+		subCommand = null;
+		updateType = null;
+
+		// Without a mode argument, or with a blank one, the command does nothing.
+		if (isBlankName(mode)) {
 			return;
 		}
 
 		try {
 			// The name-modifying subcommand may be null when properties are missing or the class
-			// cannot be loaded.
-			setSubCommand(createModifyNameCommand());
+			// cannot be used.
+			ModifyNameCommand modifyNameCommand = createModifyNameCommand();
+			DiagramModeController.getInstance().switchModeByName(mode);
+
+			// Set only now, so that neither the rename nor the update follows a failed switch.
+			setSubCommand(modifyNameCommand);
 			setUpdateType("ModelUpdate");
-			DiagramModeController.getInstance().switchModeByName(mode);
 		} catch (Exception e) {
 			MessageDialogs.showException(e);
 		}
@@ -71,7 +90,8 @@
 
 	/*
 	 * Creates the command class for modifying names, as configured in the
-	 * application properties.
+	 * application properties. Returns null when no usable class is configured;
+	 * the mode is then switched without a rename afterwards.
 	 */
 	protected ModifyNameCommand createModifyNameCommand() {
 		ModifyNameCommand modifyNameManager = null;
@@ -81,13 +101,28 @@
 			try {
 				// The class is named by the "jude.modify_name_manager" property and must have a
 				// no-argument constructor and extend ModifyNameCommand.
-				String className = ps.getString("jude.modify_name_manager");
+				String className = ps.getString(MODIFY_NAME_MANAGER_KEY);
+				if (isBlankName(className)) {
+					logger.warn("{} is not set, names will not be modified.",
+							MODIFY_NAME_MANAGER_KEY);
+					return null;
+				}
 
+				// Trailing blanks in a properties file are part of the value.
+				className = className.trim();
 				Class modifyNameManagerClass = Class.forName(className);
+				if (!ModifyNameCommand.class.isAssignableFrom(modifyNameManagerClass)) {
+					logger.error("{} names {}, which is not a ModifyNameCommand.",
+							MODIFY_NAME_MANAGER_KEY, className);
+					return null;
+				}
 				modifyNameManager = (ModifyNameCommand) modifyNameManagerClass
 						.newInstance();
 			} catch (Exception e) {
 				// Load failures are only logged, and null is returned.
+				logger.error("error has occurred.", e);
+			} catch (LinkageError e) {
+				// The same goes for a class that cannot be linked or initialized.
 				logger.error("error has occurred.", e);
 			}
 		}
